The RabbitMQ header panel spells out each AMQP 0-9-1 property key and its fallback value by hand in six separate places: reading from a message, writing to a message, saving to a config, restoring from a config, attaching listeners and enabling fields. The file's own header comment warns that any new or renamed key must be changed in all of them. A slip in one place, such as a typo in a key or a fallback that differs between message and config, silently breaks the round trip. The panel should declare each key once, with its fallback and field, and every operation should follow that single declaration. Behaviour must not change: same keys, same defaults, same order, and the timestamp handled only in reply mode.

Today the panel holds twelve text fields, one per AMQP 0-9-1 basic property. Each header key is handled separately in several methods. getMessage and saveState each write the eleven keys, from amq091ContentEncoding through amq091Priority, and write amq091TimeStamp only when isReply is true. setMessage and restoreState read the same keys back, each with its own fallback: "text/plain" for the content type, "1" for delivery mode, "0" for priority, and a RmqConstants default for the rest. setListeners and setEnabled walk the same fields again and apply the same isReply check to the timestamp.

The problem is duplication, not wrong behaviour. The class comment says a new or renamed key must be changed in all four read/write methods and in setListeners and setEnabled. The getMessage comment warns that keys must match letter for letter, including the capital S in amq091TimeStamp. The restoreState javadoc says the two default lists must be kept in step. The code cannot enforce any of these rules; they depend on people remembering them. A key typed differently in saveState and restoreState would compile, and the value would fall back to its default on every restore without any warning.

I want each property declared once: its key, its fallback, and the field that edits it. I will add a small private member class, HeaderBinding, holding those three values. I will also add an unmodifiable list of bindings that the constructor fills right after the fields are created. The six methods then become loops over that list. getMessage writes binding.key with binding.field.getText(). setMessage sets binding.field's text from getMessageHeaderValue with binding.key and binding.defaultValue. saveState and restoreState do the same against the config. setListeners adds a fresh document listener per binding. setEnabled toggles each bound field.

The timestamp decision moves into the list. Today every method repeats "if( isReply )". Instead, the constructor appends the amq091TimeStamp binding only in reply mode, so a non-reply panel simply has eleven bindings. This also fits what the constructor already does with the layout: the timestamp field is created in both modes but added to the grid only when isReply is true. After the change the same flag, checked only in the constructor, controls both binding and layout. The isReply field stays, and its constructor comment must be corrected, because it currently says every method checks the flag and that will no longer be true.

I keep the order of the list exactly as the methods list the keys today: content encoding, content type, correlation id, delivery mode, reply-to, expiration, message id, type, user id, app id, priority, then timestamp. setMessageHeaderValue and setConfigHeaderValue probably append or update entries in a message or config structure. That structure may be saved or compared, so I do not want the sequence of entries to change. For the same reason the key strings and default values are copied exactly from the current lines.

I considered an enum of header properties that would also hold the label and grid cell. That would fold the layout code into the table as well. But an enum constant cannot hold the per-instance text field, so it would still need a parallel map from constant to field. It would also make the change much larger than the problem calls for. The layout is written once and has no read/write twin that can drift out of step, so I leave it as it is.

A LinkedHashMap from key to field would keep the order. But defaults would then need a second map, which brings back the two-lists problem in another form. A single descriptor object avoids that.

The named fields stay. The layout code still adds each one by name at its cell. Creation also stays per field, because delivery mode and priority use createTagAwareIntegerTextField and the others use the plain variant. The bindings only reference those fields, so nothing about how they are built or placed changes.

The panel declares a serialVersionUID, so it is meant to stay serializable like any Swing component. A plain non-serializable member class held in a non-transient field would break that. HeaderBinding therefore implements java.io.Serializable with its own serialVersionUID. Its fields are two Strings and a Swing text component, all serializable. The list from Collections.unmodifiableList over an ArrayList is serializable too. The new imports are java.io.Serializable, java.util.ArrayList, java.util.Collections and java.util.List. I write the ArrayList's type arguments out in full instead of relying on the diamond operator, which suits the conservative style of the file.

One edge case is setEnabled being called before the constructor finishes. Today that would hit null fields; after the change it would hit a null list. So the behaviour is the same, and I do not add a guard. setEnabled still does not call super.setEnabled and still leaves the labels alone, and I preserve that. The one caller creates the panel with getTagSupport() and isReply, and the constructor signature is unchanged, so that line keeps compiling and gets the same panel.

Two examples. First, a non-reply panel calls setMessage with a message that has no amq091ContentType header and has amq091Priority set to "5". Today contentTypeField shows "text/plain", priorityField shows "5", and timestampField is never touched. With the bindings, the content type binding supplies "text/plain" as its default, the priority binding reads "5", and there is no timestamp binding, so the result is the same. A following getMessage writes the same eleven keys in the same order, with no amq091TimeStamp in either version.

Second, a reply panel has typed "1700000000" into the timestamp field and calls saveState. Today the isReply branch writes amq091TimeStamp with that text. With the bindings, the twelfth entry writes the same key and text. restoreState on that config fills the timestamp field with "1700000000". Before and after, it falls back to RmqConstants.DEFAULT_AMQP_091_TIMESTAMP when the key is missing.

Several comments need updating. The class header comment should say keys are declared once, in the binding list. The getMessage comment about matching keys letter for letter becomes a note that each binding carries the key the read side uses. The restoreState javadoc should drop "both default lists must be kept in step", because there is now only one list. The setEnabled comment about skipping the timestamp should explain that the field is only bound in reply mode. The setMessage javadoc that lists the fallbacks remains accurate. The constructor comment about the timestamp field being created in both modes but only placed and read or written in reply mode also stays accurate.

Tests should pin down the contract that the comments used to enforce by hand. A saveState followed by restoreState on a fresh panel should reproduce every field's text in both modes. A non-reply panel should never write amq091TimeStamp to a message or config. An empty message or config should produce "text/plain", "1", "0" and the RmqConstants defaults in the right fields. A reply panel should write exactly twelve keys in the current order. Enabling and disabling should leave the timestamp field untouched in non-reply mode and toggle it in reply mode.

@@ -3,8 +3,9 @@
  * Eleven fields are always shown, plus a timestamp field only when the panel is built for replies.
  * The same header keys flow both ways: setMessage and restoreState fill the fields from a message
  * or a stored config with per-key fallbacks, while getMessage and saveState write the field text
- * back out. A key that is added or renamed must be changed in all four methods, and in
- * setListeners and setEnabled, to stay consistent.
+ * back out. Each key, its fallback and its field are declared once, in the binding list built by
+ * the constructor; those four methods, setListeners and setEnabled all walk that list, so a key
+ * that is added or renamed only needs its binding (and its place in the layout) changed.
  */
 package com.hcl.onetestapi.rabbitmq.gui;
 
@@ -19,6 +20,11 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 
 public final class RmqHeaderFieldsPanel extends RmqPanel 
@@ -91,6 +97,33 @@
 	 * The Timestamp field
 	 */
 	private final ScrollingTagAwareTextField timestampField; 
+	
+	/**
+	 * Every header this panel reads and writes, in the order they are written; the timestamp
+	 * binding is only present in reply mode.
+	 */
+	private final List<HeaderBinding> bindings;
+	
+	/**
+	 * One header property: the amq091 key it is stored under, the value used when a message or
+	 * config has none, and the field that edits it.
+	 */
+	private static final class HeaderBinding implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String key;
+		
+		private final String defaultValue;
+		
+		private final ScrollingTagAwareTextField field;
+		
+		HeaderBinding( final String key, final String defaultValue, final ScrollingTagAwareTextField field ) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.field = field;
+		}
+	}
 	
 	/**
 	 * withReply decides whether the timestamp header is part of this panel; tagSupport supplies
@@ -101,8 +134,8 @@
 		       
 		super();
 	
-		// Fixed at construction; every method below checks it to include or skip the timestamp
-		// field, so the panel cannot switch modes later.
+		// Fixed at construction; it decides whether the timestamp field is laid out and bound
+		// below, so the panel cannot switch modes later.
 		isReply = withReply;
 
 		contentEncodingField = tagSupport.createTagAwareTextField();
@@ -124,6 +157,25 @@
 	   	// layout, and only read or written, when isReply is true.
 	   	timestampField =  tagSupport.createTagAwareTextField();
 	   	
+		// Keys and fallbacks are declared only here; the order is the order in which headers are
+		// written to a message or config.
+		final List<HeaderBinding> headers = new ArrayList<HeaderBinding>();
+		headers.add( new HeaderBinding( "amq091ContentEncoding", RmqConstants.DEFAULT_AMQP_091_CONTENTENCODING, contentEncodingField ) );
+		headers.add( new HeaderBinding( "amq091ContentType", "text/plain", contentTypeField ) );
+		headers.add( new HeaderBinding( "amq091CorrelationId", RmqConstants.DEFAULT_AMQP_091_CORRELATIONID, correlationIdField ) );
+		headers.add( new HeaderBinding( "amq091DeliveryMode", "1", deliveryModeField ) );
+		headers.add( new HeaderBinding( "amq091ReplyTo", RmqConstants.DEFAULT_AMQP_091_REPLYTO, replyToField ) );
+		headers.add( new HeaderBinding( "amq091Expiration", RmqConstants.DEFAULT_AMQP_091_EXPIRATION, expirationField ) );
+		headers.add( new HeaderBinding( "amq091MessageId", RmqConstants.DEFAULT_AMQP_091_MESSAGEID, messageIdField ) );
+		headers.add( new HeaderBinding( "amq091Type", RmqConstants.DEFAULT_AMQP_091_TYPE, typeField ) );
+		headers.add( new HeaderBinding( "amq091UserId", RmqConstants.DEFAULT_AMQP_091_USERID, userIdField ) );
+		headers.add( new HeaderBinding( "amq091AppId", RmqConstants.DEFAULT_AMQP_091_APPID, appIdField ) );
+		headers.add( new HeaderBinding( "amq091Priority", "0", priorityField ) );
+		if( isReply ) {
+			headers.add( new HeaderBinding( "amq091TimeStamp", RmqConstants.DEFAULT_AMQP_091_TIMESTAMP, timestampField ) );
+		}
+		bindings = Collections.unmodifiableList( headers );
+	   	
 		// Columns repeat a label (preferred width), a 5-pixel gap and a field (filling space)
 		// three times, with 15-pixel gaps between the groups, giving indexes 0 to 10. Rows are
 		// four preferred-height rows separated by 5-pixel gaps, indexes 0 to 6. Labels therefore
@@ -191,19 +243,8 @@
 	 */
 	@Override
 	public void setListeners(final ListenerFactory listenerFactory) {
-		contentEncodingField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		contentTypeField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		correlationIdField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		deliveryModeField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		replyToField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		expirationField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		messageIdField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		typeField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		userIdField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		appIdField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		priorityField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
-		if( isReply ) {
-			timestampField.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
+		for( final HeaderBinding binding : bindings ) {
+			binding.field.getDocument().addDocumentListener(listenerFactory.createDocumentListener());
 		}
 	}
 
@@ -213,21 +254,10 @@
 	 */
 	@Override
 	public void getMessage(final Message msg) {
-		// Keys here must match the keys read in setMessage and restoreState letter for letter,
-		// including the capital S in amq091TimeStamp.
-		setMessageHeaderValue( msg, "amq091ContentEncoding", contentEncodingField.getText());
-		setMessageHeaderValue( msg, "amq091ContentType", contentTypeField.getText());
-		setMessageHeaderValue( msg, "amq091CorrelationId", correlationIdField.getText());
-		setMessageHeaderValue( msg, "amq091DeliveryMode" ,deliveryModeField.getText()); 
-		setMessageHeaderValue( msg, "amq091ReplyTo", replyToField.getText());
-		setMessageHeaderValue( msg, "amq091Expiration", expirationField.getText());
-		setMessageHeaderValue( msg, "amq091MessageId", messageIdField.getText()); 
-		setMessageHeaderValue( msg, "amq091Type", typeField.getText());
-		setMessageHeaderValue( msg, "amq091UserId", userIdField.getText());
-		setMessageHeaderValue( msg, "amq091AppId", appIdField.getText());
-		setMessageHeaderValue( msg, "amq091Priority", priorityField.getText());
-		if( isReply ) {
-			setMessageHeaderValue( msg, "amq091TimeStamp", timestampField.getText());
+		// Each binding carries the key that setMessage and restoreState read back, so the write
+		// and read sides cannot drift apart.
+		for( final HeaderBinding binding : bindings ) {
+			setMessageHeaderValue( msg, binding.key, binding.field.getText());
 		}
 	}
 
@@ -237,19 +267,8 @@
 	 */
 	@Override
 	public void setMessage(final Message msg) {
-		contentEncodingField.setText( getMessageHeaderValue( msg, "amq091ContentEncoding", RmqConstants.DEFAULT_AMQP_091_CONTENTENCODING ));
-		contentTypeField.setText( getMessageHeaderValue( msg, "amq091ContentType", "text/plain" ) );
-		correlationIdField.setText( getMessageHeaderValue( msg, "amq091CorrelationId", RmqConstants.DEFAULT_AMQP_091_CORRELATIONID) );
-		deliveryModeField.setText( getMessageHeaderValue( msg, "amq091DeliveryMode" ,"1" ) );
-		replyToField.setText( getMessageHeaderValue( msg, "amq091ReplyTo", RmqConstants.DEFAULT_AMQP_091_REPLYTO ) ); 
-		expirationField.setText( getMessageHeaderValue( msg, "amq091Expiration", RmqConstants.DEFAULT_AMQP_091_EXPIRATION ) );
-		messageIdField.setText( getMessageHeaderValue( msg, "amq091MessageId", RmqConstants.DEFAULT_AMQP_091_MESSAGEID ) );
-		typeField.setText( getMessageHeaderValue( msg, "amq091Type", RmqConstants.DEFAULT_AMQP_091_TYPE ) );
-		userIdField.setText( getMessageHeaderValue( msg, "amq091UserId", RmqConstants.DEFAULT_AMQP_091_USERID ) );
-		appIdField.setText( getMessageHeaderValue( msg, "amq091AppId", RmqConstants.DEFAULT_AMQP_091_APPID ) );
-		priorityField.setText( getMessageHeaderValue( msg, "amq091Priority", "0" ) );
-		if( isReply ) {
-			timestampField.setText( getMessageHeaderValue( msg, "amq091TimeStamp", RmqConstants.DEFAULT_AMQP_091_TIMESTAMP ) );
+		for( final HeaderBinding binding : bindings ) {
+			binding.field.setText( getMessageHeaderValue( msg, binding.key, binding.defaultValue ) );
 		}
 	}
 
@@ -259,42 +278,20 @@
 	 */
 	@Override
 	public void saveState(final Config config) {
-		setConfigHeaderValue( config, "amq091ContentEncoding", contentEncodingField.getText());
-		setConfigHeaderValue( config, "amq091ContentType", contentTypeField.getText());
-		setConfigHeaderValue( config, "amq091CorrelationId", correlationIdField.getText());
-		setConfigHeaderValue( config, "amq091DeliveryMode" ,deliveryModeField.getText()); 
-		setConfigHeaderValue( config, "amq091ReplyTo", replyToField.getText());
-		setConfigHeaderValue( config, "amq091Expiration", expirationField.getText());
-		setConfigHeaderValue( config, "amq091MessageId", messageIdField.getText()); 
-		setConfigHeaderValue( config, "amq091Type", typeField.getText());
-		setConfigHeaderValue( config, "amq091UserId", userIdField.getText());
-		setConfigHeaderValue( config, "amq091AppId", appIdField.getText());
-		setConfigHeaderValue( config, "amq091Priority", priorityField.getText());
-		if( isReply ) {
-			setConfigHeaderValue( config, "amq091TimeStamp", timestampField.getText());
-		}
-	}
-
-
-	/**
-	 * Mirrors setMessage but reads from the config, with identical fallbacks; both default lists
-	 * must be kept in step.
+		for( final HeaderBinding binding : bindings ) {
+			setConfigHeaderValue( config, binding.key, binding.field.getText());
+		}
+	}
+
+
+	/**
+	 * Mirrors setMessage but reads from the config, with identical fallbacks, both taken from the
+	 * same binding list.
 	 */
 	@Override
 	public void restoreState(final Config config) {
-		contentEncodingField.setText( getConfigHeaderValue( config, "amq091ContentEncoding", RmqConstants.DEFAULT_AMQP_091_CONTENTENCODING ));
-		contentTypeField.setText( getConfigHeaderValue( config, "amq091ContentType", "text/plain" ) );
-		correlationIdField.setText( getConfigHeaderValue( config, "amq091CorrelationId", RmqConstants.DEFAULT_AMQP_091_CORRELATIONID) );
-		deliveryModeField.setText( getConfigHeaderValue( config, "amq091DeliveryMode" ,"1" ) );
-		replyToField.setText( getConfigHeaderValue( config, "amq091ReplyTo", RmqConstants.DEFAULT_AMQP_091_REPLYTO ) ); 
-		expirationField.setText( getConfigHeaderValue( config, "amq091Expiration", RmqConstants.DEFAULT_AMQP_091_EXPIRATION ) );
-		messageIdField.setText( getConfigHeaderValue( config, "amq091MessageId", RmqConstants.DEFAULT_AMQP_091_MESSAGEID ) );
-		typeField.setText( getConfigHeaderValue( config, "amq091Type", RmqConstants.DEFAULT_AMQP_091_TYPE ) );
-		userIdField.setText( getConfigHeaderValue( config, "amq091UserId", RmqConstants.DEFAULT_AMQP_091_USERID ) );
-		appIdField.setText( getConfigHeaderValue( config, "amq091AppId", RmqConstants.DEFAULT_AMQP_091_APPID ) );
-		priorityField.setText( getConfigHeaderValue( config, "amq091Priority", "0" ) );
-		if( isReply ) {
-			timestampField.setText( getConfigHeaderValue( config, "amq091TimeStamp", RmqConstants.DEFAULT_AMQP_091_TIMESTAMP ) );
+		for( final HeaderBinding binding : bindings ) {
+			binding.field.setText( getConfigHeaderValue( config, binding.key, binding.defaultValue ) );
 		}
 	}
 
@@ -303,21 +300,10 @@
 	 */
 	@Override
 	public void setEnabled( final boolean enabled) {
-		contentEncodingField.setEnabled(enabled);
-	    contentTypeField.setEnabled(enabled);
-	  	correlationIdField.setEnabled(enabled);
-	  	deliveryModeField.setEnabled(enabled);
-	  	replyToField.setEnabled(enabled);
-	  	expirationField.setEnabled(enabled);
-	  	messageIdField.setEnabled(enabled);
-	  	typeField.setEnabled(enabled);
-	  	userIdField.setEnabled(enabled);
-	  	appIdField.setEnabled(enabled);
-	  	priorityField.setEnabled(enabled);
-	  	// Skipping the timestamp when isReply is false matches the layout, where that field was
-	  	// never added.
-	  	if( isReply ) {
-	  		timestampField.setEnabled(enabled );
+	  	// The timestamp field is only bound in reply mode, which matches the layout, where that
+	  	// field is otherwise never added.
+	  	for( final HeaderBinding binding : bindings ) {
+	  		binding.field.setEnabled(enabled);
 
 	  	}
 	}
